When a screen test fails while waiting for something or looking it up, the message says only what was wanted. A time-out on a list row does not tell an empty list from one that was never laid out, a missing fragment gives no class names, and a tap on a view without a listener does not say which view. Failures should also say what the screen held at that moment. Tests should be able to wait for a navigation destination and learn which one was showing instead. Existing calls, exception types and the time limit must stay as they are.

The waiting helper takes a label and a condition, and steps the looper until the condition holds or 20,000 ms of real time have passed. When time runs out, check throws an IllegalStateException with the text "timed out waiting for" and the label. That label is fixed before the wait starts, so it can only repeat the wish. The facts that would explain the failure exist when the time-out happens, and nothing asks for them.

The lookups have the same gap. fragmentIn filters by type and calls first(), so a miss ends in a NoSuchElementException that names neither the wanted class nor the fragments that were there. tap says that "the view" has no click listener, which helps little in a test that taps several views. In each case the helper holds the answer in its own arguments and drops it.

For the wait I want the caller to be able to supply a second function, asked only on failure, that describes the present state. It has to be a function and not a string, because a string built up front would describe the screen before the wait. Since check evaluates its message lambda only when the condition is false, a wait that succeeds never runs the description, and one that fails runs it once.

I considered adding this as a defaulted parameter in the middle of the existing signature. Calls with a trailing lambda would survive, but one that passes the condition inside the parentheses would suddenly bind it to the new parameter and stop compiling. Putting it last is worse, because trailing lambdas would then become the description. So I keep the two-argument form and let it hand over to a three-argument overload with a description that returns null. A null adds nothing, so those waits keep today's message to the letter.

Lists benefit most. Take a list whose adapter has 3 rows, all laid out, and a test that asks for position 5. Today the failure reads "timed out waiting for row 5 of the list". With the description it reads "timed out waiting for row 5 of the list; instead: the adapter has 3 rows, 3 laid out", and the wrong position is obvious. If the adapter has 8 rows and none are laid out, the numbers point at measuring rather than at data. A list without an adapter gets its own words, so no "null rows" appears.

Navigation is the other common wait. navDestination already returns the current id, and a test can poll it, but a time-out then says nothing about where the app stayed. I add a wait that takes the activity and the wanted destination and reports the current one. Raw ids are useless in a message, since they are large generated integers, so both sides are turned into resource entry names. If home were wanted and the app stayed on splash, the text would end in "instead: the nav host is at splash".

Turning an id into a name can itself fail: getResourceEntryName throws Resources.NotFoundException for an id that has no resource. If that escaped from the description it would replace the time-out with a confusing lookup error, so I catch exactly that exception and fall back to the number. A null id, which navDestination returns when there is no current destination, becomes "no destination". The new wait still relies on the cast to NavHostFragment in navDestination, so the host must already be in the activity when it starts; I leave that requirement alone.

For fragments I keep the exception type and give it a message. Looking for a type among an empty list now says there is none among [], and with other fragments present it lists their simple class names. The function is public, inline and reified, so its body may not use a private helper of the object; I therefore build the text from the standard library and the class objects alone. A successful lookup still returns the first match.

For tap, the platform's own string form of a view carries its class and, when it has one, its id, so appending the view to the existing sentence is enough. The sleep of 650 ms, the click and the idle afterwards stay in the same order. The tests that use this kit call its tearDown for their reset, and none of this touches that path. The opening comment of the object should mention the new promise, as it is where a reader learns what the kit offers.

A test of the kit should pin down three things. A wait without a description must time out with exactly today's text, while one with a description must call it once on failure and never on success. A destination that is never reached must produce both names. A missing fragment must still raise NoSuchElementException, now with the wanted class in its message. The time-out cases each cost the full 20 seconds, so I would keep them few, and I leave the limit itself untouched because changing it is a separate decision.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -26,7 +27,8 @@
 
 /**
  * What the start and home screen tests share: running the main looper (with its clock) until a
- * screen is reached, finding fragments and list rows, tapping, and the reset between tests.
+ * screen is reached, finding fragments and list rows, tapping, and the reset between tests. A
+ * wait for a row or a destination, a fragment lookup or a tap that fails says what was there.
  */
 object ScreensTestKit {
 
@@ -53,9 +55,19 @@
      * and Glide answer from other threads, so real time passes too.
      */
     fun runUntil(what: String, condition: () -> Boolean) {
+        runUntil(what, { null }, condition)
+    }
+
+    /**
+     * The same wait for a condition whose failure needs explaining: on a time-out [seen] is asked
+     * what there was instead, and its answer (if not null) ends the message.
+     */
+    fun runUntil(what: String, seen: () -> String?, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what" + seen()?.let { "; instead: $it" }.orEmpty()
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(5)
         }
@@ -66,7 +78,7 @@
     /** Helpers.isDoubleClick ignores a tap within 600 ms of the last one. */
     fun tap(view: View) {
         Thread.sleep(650)
-        check(view.performClick()) { "the view has no click listener" }
+        check(view.performClick()) { "the view has no click listener: $view" }
         idle()
     }
 
@@ -74,17 +86,45 @@
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .navController.currentDestination?.id
 
+    /** Waits for the nav host to show this destination; a time-out names the one it shows. */
+    fun runUntilDestination(activity: FragmentActivity, destination: Int) {
+        runUntil(
+            "destination ${idName(destination)}",
+            seen = { "the nav host is at ${idName(navDestination(activity))}" }
+        ) {
+            navDestination(activity) == destination
+        }
+    }
+
+    /** The id's name in the resources, or its number: a message must not fail on its own. */
+    private fun idName(id: Int?): String {
+        if (id == null) return "no destination"
+        return try {
+            context.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+    }
+
     fun currentNavFragment(activity: FragmentActivity): Fragment =
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.fragments.first()
 
     inline fun <reified T : Fragment> fragmentIn(fragments: List<Fragment>): T =
-        fragments.filterIsInstance<T>().first()
+        fragments.filterIsInstance<T>().firstOrNull() ?: throw NoSuchElementException(
+            "no ${T::class.java.simpleName} among ${fragments.map { it.javaClass.simpleName }}"
+        )
 
     /** The laid-out row at this adapter position, after the list has been measured. */
     fun row(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
-        runUntil("row $position of the list") {
+        runUntil(
+            "row $position of the list",
+            seen = {
+                list.adapter?.let { "the adapter has ${it.itemCount} rows, ${list.childCount} laid out" }
+                    ?: "the list has no adapter"
+            }
+        ) {
             list.requestLayout()
             list.findViewHolderForAdapterPosition(position) != null
         }
